After each account request, performRequest turns the server's short numeric reply into a code for client.errorCode. For registration, the account ops 11 to 16 and the score upload, this is done by seven hand-written chains that compare the reply with "0", "1", "2" and so on, one branch per digit. Which code a reply gets is hard to see, and a new reply value means another branch. Each op's mapping should be readable in one place, with the same code for every reply as today and the same return value.

performRequest uses one pattern in seven places. Once the reply text is in output, a run of `if (output.equals("0"))`, `else if (output.equals("1"))` and so on assigns one number to client.errorCode per digit. Op 17 maps "0" to "2" onto 46 to 48 and anything else to 49. Op 15 maps "1" to 29, "2" to 28 and everything else to 26. Ops 14 and 16 share "0" to "2" for 30 to 32 and treat any other reply as payload. Op 11 has eight branches, "0" to "7", with 44 and 45 at the end. Op 12 has four and op 13 has five. Registration (op 2) maps "0" to "2" onto 9 to 11 and returns false in each of those branches. Together that is about a hundred lines that only say "reply digit n gives code k".

The real information is just one row of numbers per op, and the chains make it hard to read. Op 13 is a good example: its comment has to warn that "4" maps to 42 and "3" to 43, because the order is easy to miss among the branches. Adding reply "8" to op 11 would mean another else-if, and nothing keeps the branches in digit order.

I want one small private method, applyReplyCode(String output, int codes[]). It loops i from 0 to codes.length - 1, compares output with String.valueOf(i), and on a match sets client.errorCode to codes[i] and returns true. When nothing matches it leaves errorCode alone and returns false. The per-op tables become private static final int arrays, named by op number (OP2_REPLY_CODES through OP17_REPLY_CODES), so the index is the reply digit. Op 13's table reads { 19, 20, 21, 43, 42 }, so the unusual order is right there in the data. I keep the short comment about it next to the tables.

I make the method return whether a mapping applied and not return the code itself, because the callers differ in what they do when nothing matches. Ops 11, 12 and 13 do nothing, so they call it and ignore the result. That keeps "Replies outside "0" to "7" leave errorCode unchanged" exactly true, and errorCode is not even written for an unmatched reply. Op 17 sets 49 when nothing matches, op 15 sets 26, ops 14 and 16 store the payload, and op 2 returns false only when something matched. A boolean serves all of these without a sentinel value. A version with a fallback argument would need something like -1 for "no match" in two callers, and would have ops 11 to 13 write errorCode back to itself.

I thought about a switch on the reply's first character, but that would change behaviour. Today only the exact strings "0", "1" and so on match, so "10" or "1 " fall to the default branch, and a character switch would wrongly match them. Parsing with Integer.parseInt would accept "01" and "+1", which also don't match today. String equality against String.valueOf(i) keeps the exact-match rule, and CLDC provides String.valueOf(int), so the code still runs on the MIDP target.

Op 15 needs some care. Its chain has no branch for "0", so "0" falls to the else and gets 26. I write its table as { 26, 29, 28 } and keep the fallback of 26 when nothing matches. Reply "0" then gives 26 through the table and any other reply gives 26 through the fallback, the same as now. Op 17 needs care too, because its "0" branch also sets client.uploaded = true and client.gameBeaten = false. I keep that as its own `if (output.equals("0"))` after the code is set. Setting the code before or after the two flags makes no difference, since nothing in between reads them. The saveRecord lines that follow, and the comment about client.uploaded possibly being true from an earlier upload, stay as they are.

For ops 14 and 16 the new shape is `if (!applyReplyCode(output, OP14_REPLY_CODES))`, and inside it the existing split stores securityQuestion with 33 for op 14 and recoveredPassword with 34 for op 16. Both ops use the same table { 30, 31, 32 }, as their shared chain did. The comment above the block still describes it correctly.

Registration shrinks to `if (applyReplyCode(output, OP2_REPLY_CODES)) { return false; }`. Any reply other than "0" to "2" still reaches the lines after it, which set code 12, copy registerName and registerPassword into the login fields and set client.loggingIn. I add a one-line comment saying these three replies are registration failures, since the explicit branches that showed it are gone.

Some examples. Op 13 with reply "4": today the third else-if matches and errorCode becomes 42. With the table, i = 4 matches, codes[4] is 42 and the method returns true. Op 11 with reply "9": today no branch matches, errorCode keeps its previous value and the block returns true. Now the loop runs through all eight entries, returns false, errorCode is untouched and the block still returns true. Op 2 with reply "3": today none of the three branches match and the code goes on to set 12. Now the method returns false and the same lines run. Op 15 with "0" gives 26 both ways.

Nothing a caller can observe changes. performRequest returns the same boolean for every op and reply, client.errorCode ends with the same value, and the flags and cached records are written in the same cases. Replies are still compared without trimming, so a reply with a trailing newline maps the same as before. The tables are private, and no method name or signature changes, so code that uses getLastResponse, parseLastResponse, loadSection and the others is unaffected.

The work touches five spots that all serve this one change: the table declarations after the pendingAction field, the op 17 block, the contiguous run of op 15, ops 14 and 16, and ops 11 to 13, the registration branch, and the new method placed just before requestUrl. The saveRecord handling between the op 17 mapping and op 15 stays in place, so the op 17 part is a separate small change.

A test would mock nothing but the reply text. For each op it would feed every digit in its table plus one digit past the end, and an empty or multi-character reply. It would check errorCode, the return value, and for 14 and 16 the payload fields. The cases to pin down are op 13's 3 and 4, op 15's "0" giving 26, op 17's flags on "0", and op 2 continuing to code 12 on "3".

@@ -106,6 +106,19 @@
 	 * Op code that run() passes to performRequest while client.busy is set.
 	 */
 	int pendingAction;
+
+	/**
+	 * Codes for the replies "0", "1", "2" and so on, in that order, as applied by
+	 * applyReplyCode. Ops 14 and 16 share one table. Note that op 13 maps "3" to 43 and "4" to
+	 * 42.
+	 */
+	private static final int OP2_REPLY_CODES[] = { 9, 10, 11 };
+	private static final int OP11_REPLY_CODES[] = { 13, 14, 15, 16, 17, 18, 44, 45 };
+	private static final int OP12_REPLY_CODES[] = { 22, 23, 24, 25 };
+	private static final int OP13_REPLY_CODES[] = { 19, 20, 21, 43, 42 };
+	private static final int OP14_REPLY_CODES[] = { 30, 31, 32 };
+	private static final int OP15_REPLY_CODES[] = { 26, 29, 28 };
+	private static final int OP17_REPLY_CODES[] = { 46, 47, 48 };
 
 	/**
 	 * Opens the existing store without creating it, so it throws when nothing has been cached yet.
@@ -493,16 +506,13 @@
 			// uploaded flag is then stored as record 3, which loadCachedData reads back as
 			// lastStatus.
 			if (op == 17) {
+				if (!applyReplyCode(output, OP17_REPLY_CODES)) {
+					client.errorCode = 49;
+				}
+
 				if (output.equals("0")) {
-					client.errorCode = 46;
 					client.uploaded = true;
 					client.gameBeaten = false;
-				} else if (output.equals("1")) {
-					client.errorCode = 47;
-				} else if (output.equals("2")) {
-					client.errorCode = 48;
-				} else {
-					client.errorCode = 49;
 				}
 
 				// client.uploaded may already be true from an earlier upload, in which case "1" is
@@ -517,12 +527,7 @@
 			}
 
 			if (op == 0x0f) {
-
-				if (output.equals("1")) {
-					client.errorCode = 29;
-				} else if (output.equals("2")) {
-					client.errorCode = 28;
-				} else {
+				if (!applyReplyCode(output, OP15_REPLY_CODES)) {
 					client.errorCode = 26;
 				}
 
@@ -532,14 +537,7 @@
 			// For ops 14 and 16, "0", "1" and "2" are status codes and any other reply is payload:
 			// the security question for 14, or the recovered password for 16.
 			if (op == 0x0e || op == 16) {
-
-				if (output.equals("0")) {
-					client.errorCode = 30;
-				} else if (output.equals("1")) {
-					client.errorCode = 31;
-				} else if (output.equals("2")) {
-					client.errorCode = 32;
-				} else {
+				if (!applyReplyCode(output, OP14_REPLY_CODES)) {
 					if (op == 0x0e) {
 						client.securityQuestion = output;
 						client.errorCode = 33;
@@ -554,54 +552,20 @@
 
 			// Replies outside "0" to "7" leave errorCode unchanged but still return true.
 			if (op == 11) {
-				if (output.equals("0")) {
-					client.errorCode = 13;
-				} else if (output.equals("1")) {
-					client.errorCode = 14;
-				} else if (output.equals("2")) {
-					client.errorCode = 15;
-				} else if (output.equals("3")) {
-					client.errorCode = 16;
-				} else if (output.equals("4")) {
-					client.errorCode = 17;
-				} else if (output.equals("5")) {
-					client.errorCode = 18;
-				} else if (output.equals("6")) {
-					client.errorCode = 44;
-				} else if (output.equals("7")) {
-					client.errorCode = 45;
-				}
+				applyReplyCode(output, OP11_REPLY_CODES);
 
 				return true;
 			}
 
 			if (op == 12) {
-				if (output.equals("0")) {
-					client.errorCode = 22;
-				} else if (output.equals("1")) {
-					client.errorCode = 23;
-				} else if (output.equals("2")) {
-					client.errorCode = 24;
-				} else if (output.equals("3")) {
-					client.errorCode = 25;
-				}
+				applyReplyCode(output, OP12_REPLY_CODES);
 
 				return true;
 			}
 
 			// Note that reply "4" maps to 42 and "3" to 43.
 			if (op == 13) {
-				if (output.equals("0")) {
-					client.errorCode = 19;
-				} else if (output.equals("1")) {
-					client.errorCode = 20;
-				} else if (output.equals("2")) {
-					client.errorCode = 21;
-				} else if (output.equals("4")) {
-					client.errorCode = 42;
-				} else if (output.equals("3")) {
-					client.errorCode = 43;
-				}
+				applyReplyCode(output, OP13_REPLY_CODES);
 
 				return true;
 			}
@@ -645,17 +609,8 @@
 
 			} else if (op == 2) {
 
-				if (output.equals("0")) {
-					client.errorCode = 9;
-
-					return false;
-				} else if (output.equals("1")) {
-					client.errorCode = 10;
-
-					return false;
-				} else if (output.equals("2")) {
-					client.errorCode = 11;
-
+				// Replies "0", "1" and "2" are registration failures with codes 9 to 11.
+				if (applyReplyCode(output, OP2_REPLY_CODES)) {
 					return false;
 				}
 
@@ -759,6 +714,22 @@
 
 		// A reply of "0" or "" reports code 1.
 		client.errorCode = 1;
+		return false;
+	}
+
+	/**
+	 * Sets client.errorCode to codes[n] when output is exactly the digit text of n, for n from 0
+	 * to codes.length - 1, and returns true. Any other reply, such as "" or "1 ", leaves
+	 * errorCode unchanged and returns false.
+	 */
+	private boolean applyReplyCode(String output, int codes[]) {
+		for (int i = 0; i < codes.length; i++) {
+			if (output.equals(String.valueOf(i))) {
+				client.errorCode = codes[i];
+				return true;
+			}
+		}
+
 		return false;
 	}
 
